When the server answers a resend request with an error code, the user is still told that the code was resent, and then waits for an email that may never come. Show the server's message, or the generic error text, instead. Start the lockout if the account is locked.

In ResendMFASubscriber, onNext never looks at the element it receives: whatever arrives, it calls onResendMFA with R.string.mfa_code_resent_message. The element is a ValidateMFAResponse, the same type whose errorCode is compared with "MFA_LOCKED" when a code is rejected. A refusal that arrives as a normal response, not as an exception, is therefore presented as a success. VerifyEmailFragment calls presenter.resend() directly, so the user sees that wrong confirmation.

I want a refused resend to behave like a rejected code: "MFA_LOCKED" starts the lockout, and a dialog still follows with the response's message or the generic text. The signal for refusal should be a non-empty errorCode. I don't want to use isValidated, because a resend validates nothing and the flag is probably false even when the email goes out. The presence of a message alone is no better, since a successful response may carry one too. With two places now comparing against "MFA_LOCKED", I give the literal one private constant so that the two checks cannot drift apart. The validation branch otherwise keeps its behaviour.

Take a response with errorCode "MFA_LOCKED" and a null message. Today it shows the code-resent text and no lockout starts. With the change, onLockedOut() runs and the dialog shows R.string.exception_message_generic. A response with another error code and the message "Too many requests" shows that message without a lockout, where today it also shows the code-resent text.

A null element, or one whose errorCode is null or empty, must keep showing the code-resent message, so the early return applies only to refusals. Tests should pin down those successful cases, the locked case, and an unlocked refusal both with and without a message. It still has to be checked against the service that a successful resend never carries a non-empty errorCode, because such a response would now be shown as an error.

@@ -26,6 +26,9 @@
 import com.guardianpharmacy.android.R
 
 import timber.log.Timber
+
+/** The error code the server sends when verification is locked. */
+private const val ERROR_CODE_LOCKED = "MFA_LOCKED"
 
 class VerifyEmailPresenter(private val validateMFAUseCase: ValidateMFAUseCase,
           private val resendMFAUseCase: ResendMFAUseCase,
@@ -132,7 +135,7 @@
             } else {
                 // A locked-out response still falls through to the message below, so the lockout
                 // starts and the error dialog is shown too.
-                if (response.errorCode == "MFA_LOCKED")
+                if (response.errorCode == ERROR_CODE_LOCKED)
                     onLockedOut()
                 // For example, a response with a message shows that message, and a response
                 // without one shows the generic exception text.
@@ -160,8 +163,16 @@
 
         override fun onNext(element: ValidateMFAResponse?) {
             super.onNext(element)
-            // The response content is ignored, so any emitted element shows the code-resent
-            // message.
+            // A response with an error code means that the resend was refused. It is handled like
+            // a rejected code: a lockout starts if needed, and the error dialog is shown too.
+            if (element != null && !element.errorCode.isNullOrEmpty()) {
+                if (element.errorCode == ERROR_CODE_LOCKED)
+                    onLockedOut()
+                this@VerifyEmailPresenter.onError(element.message
+                        ?: getString(R.string.exception_message_generic))
+                return
+            }
+            // Anything else, including a null element, shows the code-resent message.
             onResendMFA(getString(R.string.mfa_code_resent_message))
         }
     }
